The preferred solution card looks bottom-heavy: it leaves more empty space under its last text than above its heading. The space at the top and bottom should match, and the distances between the texts should stay as they are, so that the card looks balanced.

The outer Column pads its content by 16.dp on every side and separates its children by 8.dp. Its second child is the inner Column, which carries `Modifier.padding(vertical = 12.dp)`. The upper 12.dp adds to the 8.dp arrangement and sets the heading apart from the texts below it, which looks deliberate. The lower 12.dp separates nothing, because the inner Column is the last child. It only adds to the card's own bottom padding, and that is the cause of the imbalance.

The inner Column therefore needs no vertical padding at all, provided the outer arrangement supplies the whole gap under the heading. I set that arrangement to 20.dp, which is the present 8.dp plus 12.dp. Replacing `vertical` with `top` in the inner padding would give the same picture, but the gap would still be split between two Columns, and a reader would have to add the two numbers up. Lowering the outer bottom padding to compensate would be worse, since the card's padding would then depend on what its last child happens to do.

Take an inner Column that holds a single text. At present there is 16.dp above the heading, 8 + 12 = 20.dp between the heading and that text, and 12 + 16 = 28.dp below the text. With the new values these become 16.dp, 20.dp and 16.dp. If the inner Column holds two texts of 20.dp and 16.dp in height, it measures 12 + 20 + 8 + 16 + 12 = 68.dp now and 44.dp afterwards. The gap above it grows from 8.dp to 20.dp, so the card as a whole gets 12.dp shorter. The 8.dp between the two texts comes from the inner arrangement, which I leave alone.

The 20.dp arrangement applies between all direct children of the outer Column, so a third child added later would get that distance too. A short comment beside the value explains why it is larger than the inner one. A layout test should pin equal top and bottom space, with one inner text and with two, and the 20.dp gap under the heading. Any screenshot references for this card would need refreshing, because its height changes.

@@ -56,7 +56,9 @@
             .fillMaxWidth()
             .background(tokens.global.backgroundGlobalPrimary)
             .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        // The heading stands further from the texts below it than those texts stand from each
+        // other, so this gap is larger than the one in the inner Column.
+        verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Text(
@@ -65,7 +67,6 @@
             style = h4.bold()
         )
         Column(
-            modifier = Modifier.padding(vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
